When the loan-amount layout lacks required views, binding it fails on the first missing one only. Someone reshaping the layout, say moving the input field into a different container and dropping the footer, fixes one id, rebuilds, and only then learns about the next. The lookup logic is also a nine-level nested pyramid that is hard to read or extend. Binding should check every required view before failing and report all missing ids in one exception, in lookup order. A layout lacking exactly one view must produce the same message as today.

Today bind walks nine lookups in a fixed order, each nested inside the previous null check: appBar, loanAmountChips, loanAmountButton, loanAmountTitle, loanAmountIcon, loadingView, loanAmountInput, loanAmountInputLayout and footerText. A single int id is overwritten before each lookup, so when the pyramid falls through, id still holds the lookup that came back null. The final throw turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. Whatever lookups would have come after never run.

The cause of the one-at-a-time reporting is that structure itself. Because each lookup lives inside the previous one's success branch, there is nowhere to note a failure and keep going; the nesting forces stop-at-first-failure. The javadoc on bind even spells this out with its example of a layout missing loanAmountInputLayout, where the exception names that id and nothing later.

I want every lookup to run unconditionally and to record misses as it goes. A small private helper, findRequired, takes the root, an id and a list of missing ids; it calls ViewBindings.findChildViewById exactly as today and appends the id to the list when the result is null. bind becomes a flat sequence of nine calls in the same order as before, so the list comes out in lookup order. After the ninth call, a non-empty list means failure, and a second helper, missingViewsMessage, turns the ids into names through Resources.getResourceName, the same call the current throw uses.

To keep today's text for the common case, the message keeps the exact prefix "Missing required view with ID: " when one id is missing, and switches to "Missing required views with IDs: " followed by the names joined with a comma and a space when there are several. The exception type stays NullPointerException, so anything catching or matching on it still works. For a layout lacking only loanAmountInputLayout, today's message is the prefix plus the full resource name of loanAmountInputLayout, and the new code produces exactly the same string, since the list holds that single id. For a layout lacking both loanAmountChips and footerText, today the exception names only loanAmountChips; under the new code it reads "Missing required views with IDs: " followed by the loanAmountChips name, a comma and the footerText name.

I considered keeping the nesting and only wrapping it in a loop over an id array, but the lookups return different types and feed different constructor parameters, so a loop would need an array of views indexed by position and then nine index reads. Named locals with one helper call each read more plainly and keep the pairing between id and parameter visible on each line, which is also the order the private constructor documents.

The lookups now return plain View, and the casts to FSAppBar, ChipGroup, AppCompatButton and the rest move into the constructor call, after the missing check. That matters for one corner: today, if an earlier view has the wrong type, its cast throws ClassCastException before later lookups run, and a missing view after it is never reported. With the casts deferred, a layout that is both missing a view and carrying a wrong-typed one reports the missing view first. I think that is the better order, because the missing report is then complete regardless of types, but it is a visible difference in that rare mix of faults. A layout with only a wrong-typed view still gets a ClassCastException, as today.

The root cast to ConstraintLayout already sits at the very end, and it stays there; the comment that explains it is updated to say the children are cast at the same point.

LoadingViewBinding.bind is the other ordering question. Today it runs right after loadingView is found and before the two input lookups, so a problem inside the included loading layout can surface before a missing loanAmountInput is reported. I move it after the missing check. That way a layout missing both an outer view and something inside the loading include reports the outer views first, which is consistent with the new goal of finding every outer miss in one go. Its own exceptions still leave bind directly, as the existing comment says, and I keep that sentence while correcting the part about when it runs.

The footerText comment about sharing the id constant with the schedule binding stays attached to the footerText lookup, since that remains true: the lookup is still scoped to this rootView only.

Edge cases: every one of the nine missing gives a message with nine names in lookup order and the plural prefix. getResourceName can throw if an id has no name, but that is the same call on the same ids as today, so nothing new arises there. The list uses Integer boxing for nine ints at most, which is negligible on a bind that happens once per view creation. The helpers are private and static, so nothing outside the class changes; bind, both inflate overloads, the public fields and getRoot keep their signatures, and the fragment that uses this binding through BaseVmFragment keeps compiling and getting the same object on success.

New imports are needed for java.util.ArrayList and java.util.List, and android.content.res.Resources for the message helper's parameter. I place the android import ahead of android.view to keep the existing alphabetical grouping, and the java.util ones in their own group at the end.

Comments that become false need mending. The bind javadoc currently promises stopping at the first null and uses the loanAmountInputLayout example to say later ids are not named; it now describes running all nine lookups and naming every missing id, keeping the single-miss example with its unchanged message. The class header gains a sentence saying a layout lacking several views is reported in one exception. The comment above the final throw about id still holding the failed lookup disappears with the shared id variable.

A test should pin down four things: a layout missing exactly one view yields the old singular message byte for byte; a layout missing two non-adjacent views, say loanAmountChips and footerText, names both in lookup order with the plural prefix; a layout missing loanAmountInput while its loading include is malformed reports the missing input rather than the loading failure; and a complete layout still returns a binding whose fields are the found views.

@@ -4,9 +4,12 @@
  * LoadingViewBinding for the included loading view. Both inflate overloads end in bind, which
  * resolves every child by id under the root before the private constructor stores them in final
  * fields. A returned instance therefore always holds non-null references into one inflated tree.
+ * bind looks up all nine ids before failing, so a layout lacking several of them is reported in a
+ * single exception that names each one.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectLoanAmountBinding implements ViewBinding {
     @NonNull
@@ -119,61 +125,71 @@
     /**
      * Checks appBar, loanAmountChips, loanAmountButton, loanAmountTitle, loanAmountIcon,
      * loadingView, loanAmountInput, loanAmountInputLayout and footerText in that order, nine
-     * lookups in all, stopping at the first null. For example, a layout lacking
-     * loanAmountInputLayout gets past the input field and fails there, and the exception names
-     * loanAmountInputLayout rather than any later id.
+     * lookups in all, and runs every one of them before failing. For example, a layout lacking
+     * only loanAmountInputLayout fails with "Missing required view with ID: " and that name, while
+     * a layout lacking loanAmountChips and footerText fails with "Missing required views with
+     * IDs: " followed by both names in lookup order.
      */
     @NonNull
     public static FragmentSelectLoanAmountBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        id = ResourceIds.appBar;
-        FSAppBar appBar = (FSAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.loanAmountChips;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup != null) {
-                id = ResourceIds.loanAmountButton;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds.loanAmountTitle;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.loanAmountIcon;
-                        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = ResourceIds.loadingView;
-                            View loadingView = ViewBindings.findChildViewById(rootView, id);
-                            if (loadingView != null) {
-                                // The loading view is turned into its own binding before the input
-                                // lookups, and an exception from that call leaves this method
-                                // directly.
-                                LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
-                                id = ResourceIds.loanAmountInput;
-                                TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (amountInput != null) {
-                                    id = ResourceIds.loanAmountInputLayout;
-                                    TextInputLayout amountLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (amountLayout != null) {
-                                        // footerText is the same id constant the schedule binding
-                                        // looks up; here it is searched only under this rootView.
-                                        id = ResourceIds.footerText;
-                                        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // rootView is cast to ConstraintLayout only now, after
-                                            // all nine children were found.
-                                            return new FragmentSelectLoanAmountBinding((ConstraintLayout) rootView, appBar, chipGroup, actionButton, titleText, iconImage, binding_loadingView, amountInput, amountLayout, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is cast or thrown, so one exception can name all of
+        // the views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+        View chipGroup = findRequired(rootView, ResourceIds.loanAmountChips, missingIds);
+        View actionButton = findRequired(rootView, ResourceIds.loanAmountButton, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.loanAmountTitle, missingIds);
+        View iconImage = findRequired(rootView, ResourceIds.loanAmountIcon, missingIds);
+        View loadingView = findRequired(rootView, ResourceIds.loadingView, missingIds);
+        View amountInput = findRequired(rootView, ResourceIds.loanAmountInput, missingIds);
+        View amountLayout = findRequired(rootView, ResourceIds.loanAmountInputLayout, missingIds);
+        // footerText is the same id constant the schedule binding looks up; here it is searched
+        // only under this rootView.
+        View footerText = findRequired(rootView, ResourceIds.footerText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The loading view becomes its own binding only once all nine children were found, and an
+        // exception from that call leaves this method directly.
+        LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+        // rootView and the children are cast only now, after all nine were found.
+        return new FragmentSelectLoanAmountBinding((ConstraintLayout) rootView, (FSAppBar) appBar,
+                (ChipGroup) chipGroup, (AppCompatButton) actionButton,
+                (AppCompatTextView) titleText, (AppCompatImageView) iconImage,
+                binding_loadingView, (TextInputEditText) amountInput,
+                (TextInputLayout) amountLayout, (AppCompatTextView) footerText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular wording for one missing id and lists several, comma separated, in the
+     * order they were recorded.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the lookup that returned null, and getResourceName turns it into the name
-        // shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
